When a user deletes a channel group, the confirmation asks only whether to delete "this group" (确定删除该分组？). With several groups on screen, a press on the wrong row looks the same as the right one, and confirming removes that group. The question should include the current name of the group, so the mistake can be noticed in time. Names longer than 20 characters should be cut and end in an ellipsis, and line breaks or repeated spaces should show as one space. A group without a usable name keeps today's wording. The buttons and the deletion itself stay unchanged.

Today `onDeleteClick` builds a `VDialog` whose `subTitle` is the fixed text 确定删除该分组？. The main button then calls `fragment.vm.removeGroup(data!!.id)`. The listener already holds the `ChannelBean` it is about to delete, but nothing from that object reaches the question. The user has to trust that the menu was opened on the intended row, and the confirmation gives no way to check it.

The listener is built per row: `ChannelListFragment` passes itself, the item and the position. The right name is therefore at hand in `data`, and neither the constructor nor its caller has to change. I keep the new text inside this class, because the generic wording is also chosen here. Adding the row number from `position` would be a poor substitute: users know their groups by name, and a number says little once the groups have been reordered.

I want the question to be composed when `onDeleteClick` runs, not when the listener is constructed. The class comment says that rename writes the returned name back into the shared group object. A string stored at construction could therefore show the old name after a rename, while reading `data` at the moment of the press picks up the current one. This matters because a confirmation with an outdated name would mislead the user more than one with no name. The main button still passes `data!!.id`, so the text and the deletion both come from the same object.

Take a group named 公告. At present the dialog asks 确定删除该分组？, and it asks exactly the same for every other group. With the change it asks 确定删除分组“公告”？. If the menu was opened on the neighbouring row by mistake, the quoted name differs from the one the user has in mind, and the cancel button is still there.

Some groups may have no usable name. `data` is declared as `ChannelBean?`, and the name may be null or consist only of spaces. Quoting an empty name would produce 确定删除分组“”？, which is worse than the present text, so in those cases I return the existing sentence. The safe call in the message also matters for a null group. Today the dialog still opens for it, and only the `data!!` in the main button's callback throws. Building the message must not move that failure to an earlier point, so a null group simply gets the generic question as before.

The name is user text placed in a short sentence, so its shape needs some care. Each run of whitespace becomes a single space and the ends are trimmed, which keeps a line break from splitting the question. I also cap the name at 20 code points and append an ellipsis beyond that. A 25-character name shows its first 20 characters followed by “…”, while a name of exactly 20 is shown whole. I count code points instead of using `length`, because an emoji outside the basic plane takes two `Char` values and a plain `take(20)` could cut it in half. `codePointCount` and `offsetByCodePoints` are in the Kotlin standard library for the JVM, so no import is needed.

The cap has a cost: two long names that share their first 20 characters still look alike in the dialog. I accept that, since 20 should be enough for most group names, and an unlimited name could push the buttons around. How `VDialog` wraps a long `subTitle` still has to be checked on a narrow screen. None of this touches the stored name, because the shortened text exists only in the message.

A test should pin down the text for an ordinary name, for a null group, for a name made only of spaces, and for names of 20 and 21 characters, including one with an emoji at the cut. It should also change the name on the same `ChannelBean` after constructing the listener and expect the new name in the question. Finally, confirming should still call `removeGroup` with the group's id, whichever wording was shown.

@@ -2,7 +2,8 @@
  * Shows the menu actions for one channel group: rename, reorder and delete. The fragment, group
  * and adapter position are fixed when the listener is built. Rename opens an editor activity and
  * writes the returned name back into the shared group object. Sorting and deletion are handed to
- * the fragment's view model.
+ * the fragment's view model. The delete confirmation names the group, so that a press on the
+ * wrong row can be noticed before the group is removed.
  */
 package com.mivelio.maoyou.biz.community
 
@@ -18,6 +19,15 @@
     private val data: ChannelBean?,
     private val position: Int
 ) : DialogUtils.OnGroupOptionClickListener {
+
+    companion object {
+        // Longest group name, in code points, that the delete confirmation shows in full.
+        private const val MAX_DIALOG_NAME_LENGTH = 20
+
+        // Runs of spaces and line breaks, which would tear the one-sentence question apart.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onEditClick() {
         //重命名分组
         val intent = Intent(
@@ -57,8 +67,9 @@
 
     override fun onDeleteClick() {
         // The group is removed only from the confirm button. Cancel just closes the dialog.
+        // The question is built on every click, so it shows the name as it is after a rename.
         val dialog1 = VDialog.Builder(fragment.mActivity)
-            .subTitle("确定删除该分组？")
+            .subTitle(buildDeleteMessage())
             .mainButton("确定")
             .onMainButtonClick {
                 fragment.vm.removeGroup(data!!.id)
@@ -69,4 +80,28 @@
         dialog1.show()
     }
 
+    /**
+     * The question of the delete confirmation, with the current name of the group in it.
+     * Without a usable name the question stays general.
+     */
+    private fun buildDeleteMessage(): String {
+        val name = data?.name.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return "确定删除该分组？"
+        }
+        return "确定删除分组“${shortenForDialog(name)}”？"
+    }
+
+    /**
+     * Cuts a long name and marks the cut with an ellipsis. Counting code points keeps an emoji
+     * at the cut in one piece.
+     */
+    private fun shortenForDialog(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_DIALOG_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
 }
